The first-level class picker can only change its selection one checkbox at a time. The screen has no way to tick every class at once or clear them all, and it cannot ask how many classes are currently ticked, for example to show a count or to enable a send button. Add whole-list select and clear actions, plus a count of ticked rows, to the adapter. Both actions must keep the stored name and code lists in step. A select-all must be reported exactly as when the last box is ticked by hand.

Today the adapter keeps the selection in three preference entries. "yijiselectcount" is a comma-joined list of names and "yijiselectcode" is the matching list of codes. The boolean "yijiselectcountquanbu" defaults to true, and while it is true getView ticks every row regardless of the lists. The only path that changes the lists is the OnCheckedChangeListener attached in getView. Ticking appends a name and code, and once the code list is as long as brands it sends message 11. Unticking removes the entry at the name's index from both lists. Nothing lets the owning screen act on the whole list at once.

A screen that wants a "select all" or "clear" control would have to write those preference strings itself. That duplicates the join format and risks letting names and codes drift out of order, which the untick branch depends on because it removes by the name's index. The screen also has no count to show. The fix belongs in the adapter, which already owns the format.

I plan three public methods. selectAll rebuilds both lists from brands in row order with TextUtils.join, so names and codes line up by construction. It then calls notifyDataSetChanged and sends message 11 when brands is not empty, as the hand-ticking path does. clearSelection writes "" to both lists, the same value they start with and the value the untick branch produces for an emptied list, and then redraws. getSelectedCount reports how many rows getView would show ticked.

The main choice is what to do with "yijiselectcountquanbu". selectAll could simply set it to true, but then the lists would no longer matter for display. If the user then unticked one row, the listener would drop that name from the lists, but the next redraw would see the flag still true and tick the row again. So both new methods write the flag as false and let the lists alone decide. After selectAll every name is in the list, so the else-if in getView ticks every row anyway. The comment above that check in getView is updated to say the new methods write the flag as false.

Take rows A/a, B/b and C/c with the flag false and the lists "A" and "a". Today nothing short of two more taps reaches "all". With selectAll the lists become "A,B,C" and "a,b,c", every row redraws ticked, message 11 goes out, and getSelectedCount returns 3. Unticking B afterwards finds index 1 in both lists and leaves "A,C" and "a,c". Because the flag is false, B stays unticked on the next redraw and the count becomes 2. Had the lists been stored out of order, say "B,A" with "b,a", selectAll also rewrites them in row order, which is harmless for the index-based removal.

Redrawing does not fire the listeners. getView inflates a fresh view every time and calls setChecked before setOnCheckedChangeListener, so notifyDataSetChanged after a bulk write does not cause per-row appends or removals. The preference writes must happen before the redraw so getView reads the new values. I keep the file's habit of one sp.edit()...commit() per key.

getSelectedCount must match what getView shows, not just the length of the stored string. While the flag is true or absent, every row is shown ticked, so it returns brands.size(). With the default flag and empty lists, three rows give 3, not 0. Otherwise it counts the rows whose name appears in the split name list. That is the same contains check getView uses, so an empty list gives 0 rather than the 1 that "".split(",").length would suggest. That split behaviour is also why selectAll guards message 11 with a non-empty check instead of reusing the length comparison, which would be 0 against 1 for an empty brands list.

clearSelection sends no message. Message 11 means "everything is selected", and there is no existing message for the opposite. Inventing one would make the activity's handler see a number it never handled. The header comment currently says 11 is the only handler message, sent when every row is selected. It stays true but now says this can happen by hand or all at once, and mentions the bulk actions and the count. The comment on the message-11 send in the tick branch also notes that selectAll sends the same message.

The constructor call the activity makes today is unchanged, and so are the stored keys and their comma-joined format. A screen that never calls the new methods behaves exactly as before. Whatever the activity's handler does on 11 is probably what it should also do after selectAll, but that still has to be checked on the screen side.

A test should pin down the following. After selectAll on three rows, both lists hold three entries in row order, the flag is false, and one message 11 is sent. After clearSelection, both lists are "" and the count is 0. With the flag absent, the count equals brands.size(). Unticking a row after selectAll keeps names and codes paired and lowers the count by one. selectAll on an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level classes with a checkbox and the plain "(total)" count, and keeps the same two
- * comma-joined preference lists of names and codes in step as boxes are checked or unchecked. It
- * keeps no running total, uses no database and handles no row tap; its only handler message is 11,
- * sent when every row is selected.
+ * comma-joined preference lists of names and codes in step as boxes are checked or unchecked. The
+ * screen can also tick or clear every row at once and ask how many rows are ticked. It keeps no
+ * running total, uses no database and handles no row tap; its only handler message is 11, sent
+ * when every row is selected, whether box by box or all at once.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -40,6 +41,39 @@
 		this.mHandler=mHandler;
 	}
 
+	/**
+	 * Ticks every row at once. Both preference lists are rewritten with every name and code in row
+	 * order, so they stay in step, and the whole-list flag is written as false so that the lists
+	 * alone decide what is shown and a box unticked afterwards stays unticked. Message 11 is sent,
+	 * as when the last box is ticked by hand.
+	 */
+	public void selectAll() {
+		List<String> names=new ArrayList<String>();
+		List<String> codes=new ArrayList<String>();
+		for (XxtSelectYijiBanji brand : brands) {
+			names.add(brand.getName());
+			codes.add(brand.getCode());
+		}
+		sp.edit().putString("yijiselectcount", TextUtils.join(",", names)).commit();
+		sp.edit().putString("yijiselectcode", TextUtils.join(",", codes)).commit();
+		sp.edit().putBoolean("yijiselectcountquanbu", false).commit();
+		notifyDataSetChanged();
+		if (!brands.isEmpty()) {
+			mHandler.sendEmptyMessage(11);
+		}
+	}
+
+	/**
+	 * Unticks every row at once: both preference lists become "" and the whole-list flag is written
+	 * as false, so no row is shown ticked. No handler message is sent.
+	 */
+	public void clearSelection() {
+		sp.edit().putString("yijiselectcount", "").commit();
+		sp.edit().putString("yijiselectcode", "").commit();
+		sp.edit().putBoolean("yijiselectcountquanbu", false).commit();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return brands.size();
@@ -55,6 +89,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many rows are shown ticked. While the whole-list flag is set (or absent) every row
+	 * counts; otherwise a row counts when its name is in the stored name list.
+	 */
+	public int getSelectedCount() {
+		if (sp.getBoolean("yijiselectcountquanbu", true)) {
+			return brands.size();
+		}
+		List<String> names=Arrays.asList(sp.getString("yijiselectcount", "").split(","));
+		int selected=0;
+		for (XxtSelectYijiBanji brand : brands) {
+			if (names.contains(brand.getName())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_xxtnotice_send_home_select_internal_communication, null);
@@ -67,7 +119,8 @@
 		// Only the class total is shown here, e.g. "(30)", with no selected count.
 		holder.list_item_xxtnotice_send_home_select_internal_communication_textnumber.setText("("+brands.get(position).getUserTotalCount()+")");
 		// With no stored flag the default is true, so every row starts checked; the state is set
-		// before the listener exists, so no callback fires.
+		// before the listener exists, so no callback fires. selectAll and clearSelection write the
+		// flag as false, after which the name list alone decides.
 		if (sp.getBoolean("yijiselectcountquanbu", true)) {
 			holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox.setChecked(true);
 		} else if (Arrays.asList(sp.getString("yijiselectcount", "").split(",")).contains(brands.get(position).getName())) {
@@ -93,7 +146,7 @@
 						sp.edit().putString("yijiselectcode", code).commit();
 					}
 					// Message 11 is sent once the code list holds as many entries as there are
-					// rows.
+					// rows. selectAll sends the same message.
 					if (brands.size()==sp.getString("yijiselectcode", "").split(",").length) {
 						mHandler.sendEmptyMessage(11);
 					}
